The header's progress bar grows and fades in strictly in step with the pull: it is already faintly drawn at the slightest drag, and it reaches full size only when the pull progress hits 1. Screens where small accidental drags are common cannot hold the bar back until the pull is deliberate, nor show it complete a little early. Let the host choose which part of the pull the bar appears over. Reject ranges that are empty or reach outside 0..1. Headers that do not use the option must look exactly as they do now.

In onPull the header does two things with the incoming progress. It passes the raw value to circleProgressBar.onPull, and it passes the same value through limitValue to get one scale, which it applies as scaleX, scaleY and alpha. The clamp is the only shaping applied, so the mapping from pull to appearance is fixed: a progress of 0.1 draws the bar at a tenth of its size with an alpha of 0.1, and only a progress of 1 or more draws it fully.

That fixed mapping is the gap. A host that wants nothing to show during the first part of a drag has no way to ask for it. Changing the progress it passes to onPull would not be a clean substitute, because the same number also goes to circleProgressBar.onPull, where the comment says it drives the rotation. Appearance and rotation would then shift together. The adjustment therefore belongs inside the header, between the incoming progress and the clamp, and only on the appearance side.

I want to describe the option as a range with a start and an end, both measured in pull progress. At or below the start the bar has scale and alpha 0, at or above the end it has 1, and between them it grows linearly. A single dead-zone value would cover the accidental drag but not the wish to have the bar complete before the pull is. An Interpolator would be more flexible, but it could return values that never reach 1, and it is harder to reason about for what is really a choice of two points.

The calculation is small: subtract the start from the progress, divide by the length of the range, and hand the result to limitValue. That function is documented to clamp to 0..1, so it already takes care of a progress before the start, which comes out negative, and of one past the end, which comes out above 1. I can leave it exactly as it is and put the new step in its own function, pullScale, next to it.

With a range of 0.25 to 0.75, a progress of 0.1 gives a scale of 0.1 today. Under the new mapping it gives -0.15 divided by 0.5, which is about -0.3, and that clamps to 0, so the bar stays hidden. A progress of 0.375 gives 0.375 today and 0.25 with the range. A progress of 0.75 gives 0.75 today and 1 with the range, so the bar is complete a quarter of the pull early.

The defaults are 0 and 1. Subtracting 0 and dividing by 1 returns the same float, so limitValue receives the same number as before, including values such as 1.5 or -0.2 that it then clamps. A header on which nobody calls setPullScaleRange therefore keeps its current scale and alpha for every progress.

The range needs checks, because a bad one fails quietly. Equal start and end would divide by zero, and a reversed pair would make the bar shrink as the user pulls. I also do not want an end above 1. onRefreshing only forwards to circleProgressBar and does not set the scale itself, so whatever the last pull left behind stays on screen during the refresh. If the end were 1.5, a pull released at progress 1 would keep the bar at about two thirds of its size. With the end limited to 1, every pull that reaches 1 leaves the bar at full scale. NaN also fails the checks, since its comparisons are false.

One related point still has to be checked in the layout that drives this view: a refresh probably starts only once progress has reached 1. If it can start earlier, a late start of the range would leave the bar smaller than today in that case, so the host should choose the range with that in mind.

A new range takes effect at the next onPull rather than being applied to the bar immediately. Reapplying it would mean remembering the last progress and knowing whether a pull is still under way; otherwise, changing the option while the bar is collapsed could make it visible again. Since a pull delivers progress repeatedly, waiting for the next call costs nothing noticeable. The two bounds are readable from outside but change only together through setPullScaleRange, so no caller can leave them in an inconsistent state.

The class comment says that scale and alpha follow the progress clamped to 0..1, which is true only for the default range afterwards, so it has to be reworded along with the comment in onPull. A test should pin down that the default range gives 0.4 for 0.4 and 1 for 1.5. It should also check that a range of 0.25 to 0.75 gives 0 at 0.25, 0.5 at 0.5 and 1 at 0.75, and that an equal pair, a reversed pair, a negative start and an end above 1 each throw IllegalArgumentException and leave the earlier range in place.

@@ -1,8 +1,9 @@
 /*
  * Centres a CircleProgressBar in a FrameLayout and forwards the refresh lifecycle to it, adding
  * its own scaling. The bar is built at DEFAULT_PROGRESS_SIZE dp but only added as a child once
- * this view is attached. While pulling, the bar's scale and alpha follow the pull progress clamped
- * to 0..1, and onComplete collapses it to scale 0.
+ * this view is attached. While pulling, the bar's scale and alpha go from 0 to 1 over a range of
+ * the pull progress. That range is 0..1 unless setPullScaleRange narrows it, so by default they
+ * follow the progress clamped to 0..1. onComplete collapses the bar to scale 0.
  */
 package jp.co.fennevo.reserve.score.presentation.common.customview.materialrefreshlayout
 
@@ -18,6 +19,15 @@
 class MaterialHeaderView @JvmOverloads constructor(context: Context, set: AttributeSet? = null, defStyle: Int = 0) :
     FrameLayout(context, set, defStyle) {
     private var progressValue: Int = 0
+
+    /** Pull progress up to which the bar stays hidden. */
+    var pullScaleStart: Float = DEFAULT_PULL_SCALE_START
+        private set
+
+    /** Pull progress from which the bar has its full size and opacity. */
+    var pullScaleEnd: Float = DEFAULT_PULL_SCALE_END
+        private set
+
     private val circleProgressBar: CircleProgressBar
 
     init {
@@ -46,6 +56,26 @@
         post { circleProgressBar.progress = progressValue }
     }
 
+    /**
+     * Sets the part of the pull over which the bar grows and fades in. It is hidden up to [start],
+     * complete from [end] on, and scales linearly in between. The bar's rotation is not affected.
+     *
+     * [end] may not exceed 1, because onRefreshing keeps the scale of the last pull: a pull that
+     * reaches 1 must leave the bar at full size. A new range applies from the next onPull.
+     *
+     * @throws IllegalArgumentException if the range is empty, reversed or not within 0..1
+     */
+    fun setPullScaleRange(start: Float, end: Float) {
+        require(start >= 0.0f && end <= 1.0f) {
+            "Pull scale range must be within 0..1: $start..$end"
+        }
+        require(start < end) {
+            "Pull scale range must start before it ends: $start..$end"
+        }
+        pullScaleStart = start
+        pullScaleEnd = end
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         circleProgressBar.progress = progressValue
@@ -69,8 +99,9 @@
     fun onPull(progress: Float) {
         circleProgressBar.onPull(progress)
 
-        // The bar's rotation gets the raw progress, while scale and alpha use the clamped value.
-        val scale = limitValue(progress)
+        // The bar's rotation gets the raw progress, while scale and alpha use its position within
+        // the pull scale range.
+        val scale = pullScale(progress)
         ViewCompat.setScaleX(circleProgressBar, scale)
         ViewCompat.setScaleY(circleProgressBar, scale)
         ViewCompat.setAlpha(circleProgressBar, scale)
@@ -78,6 +109,16 @@
 
     fun onRefreshing() {
         circleProgressBar.onRefreshing()
+    }
+
+    /**
+     * Maps the pull progress to the bar's scale: 0 up to pullScaleStart, 1 from pullScaleEnd on.
+     * With the range 0.25..0.75, 0.1 returns 0, 0.375 returns 0.25 and 0.75 returns 1. The default
+     * range leaves the progress as it is, apart from the clamping.
+     */
+    private fun pullScale(progress: Float): Float {
+        val rangeLength = pullScaleEnd - pullScaleStart
+        return limitValue((progress - pullScaleStart) / rangeLength)
     }
 
     /**
@@ -97,5 +138,7 @@
 
     companion object {
         private const val DEFAULT_PROGRESS_SIZE = 50f
+        private const val DEFAULT_PULL_SCALE_START = 0.0f
+        private const val DEFAULT_PULL_SCALE_END = 1.0f
     }
 }
